Stopping the logger loses messages and leaves logging broken. Whatever is still buffered when stopLog runs is never written, and the interrupted writer cannot come back, so everything logged after a stop piles up in memory and never reaches the file. I want stopLog to write everything still buffered to the day's log file before it returns. Logging after a stop should work again, with messages reaching the file as before. Shutdown paths depend on the file being complete, so a stop must not silently drop the last few seconds of log.

Today the file writer is a single `Thread` created once in a static field. It is started the first time `append` finds `sb` null. Its loop calls `append(null)` to swap out the buffer, appends the old buffer's text to the date-named file, and sleeps 5000 ms. `stopLog` only calls `thread.interrupt()`. If the interrupt lands during the sleep, the `InterruptedException` goes to the catch block, which prints a stack trace, and the thread ends. Anything appended during that last sleep stays in `sb` and is never written.

The second problem follows from the first. After the thread has ended, `sb` is still non-null, so `append` never tries to start a writer again. It could not anyway, because calling `start` on a terminated `Thread` throws. Every later `d`, `i`, `w` or `e` that passes the level check keeps growing `sb` without limit, and none of it reaches disk. Here is an example. With the level at info, `i("x")` followed a second later by `i("a")` and then `stopLog()` within five seconds loses "a". A later `i("b")` then sits in memory for the rest of the process.

I want two guarantees. A stop drains the buffer before the writer dies. A message logged while no writer is running starts a fresh one. A single static `Thread` cannot give the second, so I replace it with a factory, `newWriter()`, that builds a new thread each time. The `thread` field now means "the writer currently running, or null". `sb` starts as an empty `StringBuffer` instead of null. Whether to start a writer is now decided by `thread == null` rather than by `sb == null`. Both fields are read and written only under the class lock, the same lock that the synchronized `append` already uses.

The writer's loop keeps its shape. It writes a batch, sleeps 5000 ms, and checks `Thread.interrupted()` between passes. The catch no longer prints a stack trace, because an interrupt is now the normal way to stop. The important change is a `finally` that writes one last batch, which covers both exit paths. If the interrupt comes during the sleep, the exception leaves the loop. If it comes between passes, the `interrupted()` check leaves the loop. Either way the remaining text goes to the file.

There is a race at the end of a writer's life. After `stopLog` has interrupted the writer but before the writer has taken its last batch, another thread may log a message. That message must not be lost. It also must not start a second writer while the first still exists. So the swap and the clearing of `thread` happen together in one synchronized method, `takeBatch(boolean last)`. It hands back the current buffer and installs a fresh one. When `last` is true and the caller is still the registered writer, it sets `thread` to null. A message appended before that point is still in the buffer being taken. A message appended after it sees a null `thread` and starts a new writer. No window exists in which a message lands in a buffer that nobody will collect.

Two writers can now briefly run at once: the old one writing its final batch and a new one writing its first. That raises a question of order in the file. If each writer took its batch under the class lock but wrote outside any lock, the new writer could write its later batch before the old writer finished the earlier one. I add a static `writeLock` object. `writeBatch` holds it across both the swap and the file write, so batches reach the file in the order they were taken.

The lock order is always `writeLock` first, then the class lock inside `takeBatch`. `append` takes only the class lock and never `writeLock`, so there is no cycle. Logging from any thread never waits for disk I/O. It waits only for the short buffer swap, as it does today.

`takeBatch` clears `thread` before `writeBatch` does the file write. That order matters if `FileCommon.writeFileByAppend` throws a runtime exception. The writer dies, but `thread` is already null, so the next message starts a replacement instead of hanging forever on a dead thread. If the write in the loop throws, the `finally` still tries the final batch. That batch clears `thread` first, so the field is never left pointing at a dead writer.

For `stopLog` I chose to wait for the final write, not just to signal. Otherwise a caller that stops logging and then exits, or reads the file, has no point after which the file is complete. `stopLog` reads `thread` under the class lock and releases the lock. It returns at once if no writer is running. Otherwise it interrupts the writer and joins it. The join must happen outside the class lock, because the writer needs that lock in `takeBatch` to finish; joining while holding it would deadlock. If the caller is itself interrupted while joining, I restore its interrupt flag and return. That matches how the rest of the code treats interrupts as requests rather than errors.

One assumption needs checking. The join relies on the writer actually seeing the interrupt. `writeFileByAppend` is probably ordinary stream I/O that neither clears the interrupt flag nor throws on it, so the flag survives a write in progress and the loop check catches it. If that helper swallowed interrupts, `stopLog` could block for a long time, so this is worth confirming.

Calling `stopLog` twice is harmless. The second call either finds `thread` null or joins the same writer. Calling it before anything was logged does nothing. `append(null)` is no longer a special path. `append` now only appends, and its return type stays the same. The `filePath` field keeps its name, because tests read it by reflection to locate the day's file.

Back to the example, under the new lines. With level info, `i("x")` starts a writer, whose first pass writes "x", and `i("a")` a second later buffers "a". A `stopLog()` two seconds later wakes the writer from its sleep, and its `finally` writes "a" to the current date's file before `stopLog` returns. A following `i("b")` finds `thread` null, starts a new writer, and that writer's first pass writes "b" right away. The file ends up holding all three lines in order. Today it would hold only "x".

A test should pin down three behaviours. First, log one marked message, call `stopLog`, and check that the marker is already in the date-named file with no sleeping. Second, after that, log another message and check that it also appears, either after waiting past one write pass or after a second `stopLog`. Third, `stopLog` with nothing logged must return without error.

The comments must match the new behaviour. The header currently says the first buffered message starts the thread and that `stopLog` simply ends the writes. I reword it: a writer starts whenever none is running, and a stop writes the remaining buffer and waits for it. The notes about the swap happening under the lock and the file name being taken at write time move onto `writeBatch`, and still hold.

@@ -1,9 +1,10 @@
 /*
  * Sends each message to logcat and, when its level is at or above the configured level, appends a
- * timestamped line to a shared in-memory buffer. The first buffered message starts a background
- * thread that every 5 seconds swaps out the buffer and appends its text to a file named by the
- * current date under the base log directory. stopLog interrupts that thread, which ends the
- * writes.
+ * timestamped line to a shared in-memory buffer. A buffered message starts a background writer
+ * thread when none is running; every 5 seconds it swaps out the buffer and appends its text to a
+ * file named by the current date under the base log directory. stopLog ends the writer after it
+ * has written whatever is still buffered, and waits for that; a message logged afterwards starts
+ * a new writer.
  */
 package com.base.utils.log;
 
@@ -32,35 +33,40 @@
 		return value != null ? value : Constant.infoLevel;
 	}
 	
-	private static StringBuffer sb = null;
+	private static StringBuffer sb = new StringBuffer();
+	
+	// 写文件锁：取出缓存与写入文件在同一把锁内完成，保证各批日志按顺序写入
+	private static final Object writeLock = new Object();
+	
+	/**
+	 * The writer now running, or null before the first buffered message and after a writer has
+	 * taken its final batch. Read and set only under the class lock.
+	 */
+	private static Thread thread = null;
 	
 	/**
 	 * An interrupt during sleep throws and ends the loop; one between passes is seen by
-	 * Thread.interrupted.
-	 */
-	private static Thread thread = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				while(!Thread.interrupted()){
-					
-					// The swap happens under the class lock, so no message is lost between taking
-					// and resetting; the file write runs outside the lock.
-					StringBuffer logMsgBuff = append(null);	// 获取当前缓存的日志，并重置
-					if(logMsgBuff.length() != 0){
-						// The name is taken at write time, so a batch written just after midnight
-						// goes into the new date's file.
-						String fileName = NLog.filePath + NLog.getFileName();
-						FileCommon.writeFileByAppend(fileName, logMsgBuff.toString());
+	 * Thread.interrupted. Either way the finally block writes what is still buffered, so a stop
+	 * loses no message.
+	 */
+	private static Thread newWriter(){
+		return new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					while(!Thread.interrupted()){
+						writeBatch(false);
+						Thread.sleep(5000);		//	每隔5秒写入文件
 					}
-					Thread.sleep(5000);		//	每隔5秒写入文件
+				} catch (InterruptedException e) {
+					// stopLog 请求停止，下面写入剩余日志
+				} finally {
+					writeBatch(true);
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-		}
-	});
+		});
+	}
 
 	/**
 	 * 调试信息
@@ -93,6 +99,23 @@
 	}
 	
 	/**
+	 * Takes the buffered text and appends it to the current date's file. The swap happens under
+	 * the class lock, so no message is lost between taking and resetting; the file write runs
+	 * outside it but inside writeLock, so batches reach the file in the order they were taken.
+	 * The name is taken at write time, so a batch written just after midnight goes into the new
+	 * date's file.
+	 */
+	private static void writeBatch(boolean last){
+		synchronized(writeLock){
+			StringBuffer logMsgBuff = takeBatch(last);	// 获取当前缓存的日志，并重置
+			if(logMsgBuff.length() != 0){
+				String fileName = NLog.filePath + NLog.getFileName();
+				FileCommon.writeFileByAppend(fileName, logMsgBuff.toString());
+			}
+		}
+	}
+	
+	/**
 	 * 一般信息
 	 * @param msg
 	 */
@@ -104,22 +127,43 @@
 		append("\r\n[" + DateUtil.getCurrentDateTimeSSS() + "] " + msg);
 	}
 
-	// 首次调用时启动写文件线程；传入null时取出缓存并重置
+	// 没有写文件线程时启动一个（首次调用或stopLog之后）
 	private synchronized static StringBuffer append(String str){
-		if(sb == null){
-			sb = new StringBuffer();
+		if(thread == null){
+			thread = newWriter();
 			thread.start();
 		}
-		if(str == null){
-			StringBuffer newSb = sb;
-			sb = new StringBuffer();
-			return newSb;
-		}
 		return sb.append(str);
 	}
 	
+	// 取出缓存并重置；last为true时当前线程不再写入，之后的日志会启动新线程
+	private synchronized static StringBuffer takeBatch(boolean last){
+		StringBuffer newSb = sb;
+		sb = new StringBuffer();
+		if(last && thread == Thread.currentThread()){
+			thread = null;
+		}
+		return newSb;
+	}
+	
+	/**
+	 * Stops the writer and returns once it has written everything still buffered. Logging
+	 * afterwards starts a new writer.
+	 */
 	public static void stopLog() {
-		thread.interrupt();
+		Thread writer;
+		synchronized(NLog.class){
+			writer = thread;
+		}
+		if(writer == null){
+			return;
+		}
+		writer.interrupt();
+		try {
+			writer.join();	// 不能持有类锁等待，写线程取最后一批时需要它
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
